When the scene action dialog is opened for a room, it reads the room's lights once, at construction. If they arrive a moment later, it stays dimmed and disabled; if a light joins or leaves while it is open, the strip and the shared checked-device set go on describing the old room.

Make the room dialog follow the room's lights while it is open: strip, options, empty state and checked set. A light the user has unchecked must stay unchecked. If the set of lights changes while a detail panel is open, close the panel. Dialogs opened with an explicit device list should behave as today.

The room constructor already has what it needs to stay current and then lets go of it. It looks up a MutableLiveData for the room id, takes getValue() from it into devices, and keeps the live data only in a local variable. Everything afterwards works from that one reading. SelectRoomFragment builds the dialog this way from a room's id, with no action, so this is an ordinary path through the scene screens and not a corner case.

The consequence is clearest in initView. With devices null or empty it sets item_root to 0.3 alpha, disables the five option rows, hides the recycler view and shows cl_no_device. Nothing runs that check a second time. If the room's list is still empty when the dialog is constructed and fills a second later, the user is looking at a "no device" dialog for a room that has devices, and has to close and reopen it.

The opposite direction is quieter but worse for the result. setCheckedDeviceSnMap clears the shared set in SceneInfoStore and fills it with the serial numbers known at construction. If a light leaves the room while the dialog is open, its serial number stays in that set. Whoever reads the set once an action is picked probably treats it as the list of lights to act on, so a stale entry can end up in a scene.

Since the source is live data, the natural remedy is to observe it. I keep it in a field and subscribe at the end of initView with the view lifecycle owner. The subscription then ends with the view, and the handler never touches bound views that are gone. Re-reading the value on resume would be smaller, but it would miss the case that matters most, a list that fills while the dialog is already in front of the user.

For this to work, the device-dependent part of initView has to be able to run more than once. It becomes its own method, and the branch for a room with devices needs more than it has now. Today that branch never restores the alpha or re-enables the rows, because it never follows the disabled one. It now sets the alpha to 1f and enables all five rows. The layout probably has item_root fully opaque already, in which case the first opening looks no different; that is worth a glance in the XML.

The strip is still built the way it is now, with a new CommandDeviceListAdapter filled through resetData each time the method runs. I considered keeping one adapter and only calling resetData again, but whether that call redraws an attached list would have to be checked in the adapter. Setting a fresh adapter redraws in any case. The price is that the strip scrolls back to its start when the list changes, which seems acceptable for something that should be rare.

Change detection needs care because of aliasing. Today devices is the very list object held by the live data. If the controller adds to that list in place and sets it again, comparing devices with the delivered value compares a list with itself, and the change goes unnoticed. So devices becomes a copy in room mode, replaced as a whole on each real change. The entries are MutableLiveData objects, which compare by identity, so list equality means the same entries in the same order.

That comparison also covers the first delivery. An observer receives the current value as soon as the view is started, and normally this equals the copy taken at construction, so the handler returns without a second rebuild. If something changed between construction and opening, that same delivery catches it. A null value becomes an empty list in the copy, so it leads to the disabled state just as null does now. When the lookup finds no live data at all, devices stays null and nothing is observed.

The checked set should not simply be refilled on every change. Other code shares it and may well let the user uncheck a light while the dialog is up; calling setCheckedDeviceSnMap again would silently check that light once more. I therefore apply only the difference: serial numbers that left the room are removed, those that joined are added, and the rest keep whatever state they have. The construction-time fill still clears the set and adds every serial number in device order.

Take a room whose list is empty at construction and then delivers lights with serials L1 and L2. Under the present lines devices has size 0, the alpha is 0.3, the rows are disabled and the checked set is empty, and all of that remains so after the delivery. Under the new lines the handler sees a two-entry list that differs from the empty copy, adds L1 and L2 to the checked set, restores the alpha to 1, enables the rows, hides the empty state and fills the strip.

Now take a room opened with L1 and L2, where L2 is unchecked elsewhere so the set holds only L1, and L3 then joins. Today the set stays at L1 and the strip never learns of L3. With the change the serials before are L1 and L2 and the serials after are L1, L2 and L3, so only L3 is added and the set ends as L1 and L3. Had L1 left instead, it would be removed and the set would end empty, while the strip would still show L2.

The detail panel is the one part I do not try to update in place. It was opened for a particular group of lights, and both its mode and its slider state probably follow from them. Feeding it a new list while the user is dragging could reset it halfway. Closing it through hideExecutionDetailsFragment is predictable, and it also covers a room that becomes empty, since a panel for no lights makes no sense. I do this only when the serial numbers differ. A refresh that wraps the same lights in new live data objects renews the strip but leaves an open panel alone.

Device-list mode needs no special case. That constructor never sets the live data field, so there is nothing to observe, and it goes on using the list it was given. Both constructors keep their signatures, so callers compile as they are. One existing assumption carries over: each entry has to hold a device by the time its serial number is read. It now applies to later deliveries as well as to construction, so it should be confirmed that the controller fills each entry before it announces the list.

A test should pin down the transitions more than the first rendering: empty to filled enables the rows and fills the checked set; filled to empty disables them and closes an open panel; an unchecked light survives the arrival of another; a delivery of an unchanged list does nothing. A case in which the same list object is mutated and set again deserves its own test, because that is where the copy earns its place. One more should open the dialog with an explicit device list and confirm that changes to a room leave it alone.

@@ -4,9 +4,11 @@
  * color/color temperature. It is built either from a room id, with devices read from the room's
  * light live data, or from an explicit device list, and both constructors copy the device serial
  * numbers into the shared checked-device set in SceneInfoStore. Once the views are bound,
- * onActivityCreated styles the window and initView does three things: it hides the option matching
- * the current action, it disables every option when there are no devices, and it creates the
- * details fragment. A chosen Execution goes through setExecution to OnExecutiondListener and
+ * onActivityCreated styles the window and initView does four things: it hides the option matching
+ * the current action, it disables every option when there are no devices, it creates the details
+ * fragment, and for a room it follows the light live data, so lights that come or go while the
+ * dialog is open reach the strip, the options and the checked set.
+ * A chosen Execution goes through setExecution to OnExecutiondListener and
  * closes the dialog, and the details fragment reports back through the same method, where null
  * only hides the panel.
  */
@@ -78,9 +80,15 @@
     TextView tv_name;
     /**
      * Entries are expected to hold a device; this stays null when the room lookup finds no live
-     * data, and that sends initView down the disabled branch.
+     * data, and that leaves the options disabled. In room mode it is a copy that is replaced, never
+     * changed in place, so it can be compared with what the live data delivers next.
      */
     private List<MutableLiveData<TellevanDevice>> devices;
+    /**
+     * The room's light list, observed while the view exists. Null in device-list mode and when the
+     * room lookup finds no live data.
+     */
+    private MutableLiveData mRoomDevicesLiveData;
     @BindView(R.id.cardview_change)
     CardView cv_change;
     @BindView(R.id.action_name_hint)
@@ -119,9 +127,9 @@
         mRoonId = roomId;
         // The controller is built with a null argument just to look up the room's live data; its
         // value is then treated as the raw device list.
-        MutableLiveData roomLightDeviceLiveData = new DeviceController<>(null).getRoomLightDeviceLiveData(roomId);
-        if (roomLightDeviceLiveData != null) {
-            devices = (List) roomLightDeviceLiveData.getValue();
+        mRoomDevicesLiveData = new DeviceController<>(null).getRoomLightDeviceLiveData(roomId);
+        if (mRoomDevicesLiveData != null) {
+            devices = copyDevices((List) mRoomDevicesLiveData.getValue());
         }
         // Runs at construction, so the shared checked set already matches this dialog's devices
         // before anything is shown.
@@ -160,6 +168,28 @@
     private void initView() {
         initItemView();
 
+        refreshDeviceState();
+
+        // A fresh details fragment is made on each initView; its callback goes into setExecution,
+        // so a null result closes just the panel and a real one ends the dialog.
+        mExecutionDetailsFragment = new ExecutionDetailsFragment();
+        mExecutionDetailsFragment.setOnExecutiondListener(execution -> setExecution(execution));
+        // Returning false for anything but Back with a visible panel leaves the dialog's default
+        // key handling in place, so Back then dismisses it.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> keycodeBack(keyCode));
+
+        // The first delivery carries the current value, so a change made between construction and
+        // opening is caught as well. The observation ends with the view.
+        if (mRoomDevicesLiveData != null) {
+            mRoomDevicesLiveData.observe(getViewLifecycleOwner(), latest -> onRoomDevicesChanged((List) latest));
+        }
+    }
+
+    /**
+     * Brings the option rows, the strip and the empty-state view in line with devices. It runs
+     * again when the room's lights change, so each branch has to undo what the other one set.
+     */
+    private void refreshDeviceState() {
         // The no-device case only dims item_root to 0.3 alpha and disables the option rows, then
         // swaps the device strip for the empty-state view.
         if (devices == null || devices.size() == 0) {
@@ -173,6 +203,12 @@
             cl_no_device.setVisibility(View.VISIBLE);
         } else {
             item_root.setEnabled(true);
+            item_root.setAlpha(1f);
+            itemOpen.setEnabled(true);
+            itemClosed.setEnabled(true);
+            itemAuto.setEnabled(true);
+            item4Color.setEnabled(true);
+            itemBrightness.setEnabled(true);
             mRecyclerView.setVisibility(View.VISIBLE);
             cl_no_device.setVisibility(View.INVISIBLE);
             // A tap on a device in the strip is only logged; the list is laid out horizontally and
@@ -185,14 +221,6 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mCommandDeviceListAdapter.resetData(devices);
         }
-
-        // A fresh details fragment is made on each initView; its callback goes into setExecution,
-        // so a null result closes just the panel and a real one ends the dialog.
-        mExecutionDetailsFragment = new ExecutionDetailsFragment();
-        mExecutionDetailsFragment.setOnExecutiondListener(execution -> setExecution(execution));
-        // Returning false for anything but Back with a visible panel leaves the dialog's default
-        // key handling in place, so Back then dismisses it.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keycodeBack(keyCode));
 
     }
 
@@ -351,15 +379,49 @@
      * LinkedHashSet, so it keeps device order and a repeated serial number is stored once.
      */
     private void setCheckedDeviceSnMap() {
-        ((LinkedHashSet)SceneInfoStore.get().getCheckedDeviceSnMap().getValue()).clear();
-        if (devices != null) {
-
-            for (MutableLiveData<TellevanDevice> data : devices) {
-                TellevanDevice tellevanDevice = data.getValue();
-                ((LinkedHashSet)SceneInfoStore.get().getCheckedDeviceSnMap().getValue()).add(tellevanDevice.getSn());
+        LinkedHashSet checkedSns = (LinkedHashSet)SceneInfoStore.get().getCheckedDeviceSnMap().getValue();
+        checkedSns.clear();
+        checkedSns.addAll(collectDeviceSns(devices));
+    }
+
+    /**
+     * Applies only the difference between two device lists to the shared set, so a device that is
+     * in both keeps its state and an unchecked one is not checked again.
+     */
+    private void updateCheckedDeviceSnMap(LinkedHashSet<Object> before, LinkedHashSet<Object> after) {
+        LinkedHashSet checkedSns = (LinkedHashSet)SceneInfoStore.get().getCheckedDeviceSnMap().getValue();
+        for (Object sn : before) {
+            if (!after.contains(sn)) {
+                checkedSns.remove(sn);
             }
         }
-
+        for (Object sn : after) {
+            if (!before.contains(sn)) {
+                checkedSns.add(sn);
+            }
+        }
+    }
+
+    private LinkedHashSet<Object> collectDeviceSns(List<MutableLiveData<TellevanDevice>> source) {
+        LinkedHashSet<Object> sns = new LinkedHashSet<>();
+        if (source != null) {
+            for (MutableLiveData<TellevanDevice> data : source) {
+                sns.add(data.getValue().getSn());
+            }
+        }
+        return sns;
+    }
+
+    /**
+     * The live data may hand out the same list object again after changing it in place, so the
+     * dialog keeps its own copy. A null list is copied as an empty one.
+     */
+    private List<MutableLiveData<TellevanDevice>> copyDevices(List<MutableLiveData<TellevanDevice>> source) {
+        List<MutableLiveData<TellevanDevice>> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     private boolean keycodeBack(int keyCode){
@@ -401,6 +463,26 @@
 
     }
 
+    /**
+     * Takes over a new light list for the room. A delivery with the same entries in the same order
+     * changes nothing.
+     */
+    private void onRoomDevicesChanged(List<MutableLiveData<TellevanDevice>> latest) {
+        List<MutableLiveData<TellevanDevice>> current = copyDevices(latest);
+        if (current.equals(devices)) {
+            return;
+        }
+        LinkedHashSet<Object> before = collectDeviceSns(devices);
+        LinkedHashSet<Object> after = collectDeviceSns(current);
+        devices = current;
+        if (!after.equals(before)) {
+            updateCheckedDeviceSnMap(before, after);
+            // An open panel was set up for the old lights, so the user goes back to the options.
+            hideExecutionDetailsFragment();
+        }
+        refreshDeviceState();
+    }
+
     private void hideExecutionDetailsFragment(){
 
         // Hides only when visible, and always makes the frame click-through again so the option
